The next-steps screen gets a fresh history badge when it opens and each time it resumes, but nothing tells it which steps the patient can use at that moment. It has to ask about practice mode, offline exam, online exam, online support and history one at a time, and an answer can go stale while the user is elsewhere. The screen should be given the usable steps, in a fixed order, on opening and on every resume. It should also be able to report a chosen step, with a step that is no longer usable bringing the screen up to date instead of starting. Existing screens and actions must keep working unchanged.

The presenter has two moments at which it brings the screen up to date. On attach it sets the patient's name and the history badge, and in onResume it refreshes the device status and sets the badge again. Both moments deliver the badge count, so the screen never has to ask for that number. Which steps are open to the patient is handled quite differently.

Availability is pull only. There are five functions, enablePracticeMode, enableOnlineExam, enableOnlineSupport, enableOfflineExam and enablePatientHistory, and each forwards one question to the controller. Nothing prompts the view to ask again, so whether the screen is right after a resume depends on the view remembering all five questions. If it asks only once, it can show a current badge beside an outdated set of entries.

The second half of the problem is the tap. goOnlineVisit calls startOnlineSession and goOnlineSupport calls startOnlineSupportSession without consulting the matching enable function. That is reasonable if the view only offers what is allowed, but it means a stale screen leads straight to a start request. The controller may well refuse such a request by itself; that is something to check there, and I don't want the presenter to depend on it for a new path.

So I want the presenter to treat the steps as one thing: a small enum, NextStep, naming the five entries, and a list of those usable right now. The list goes to the view at the same two moments as the badge. It holds only usable steps and follows the enum's declaration order, which gives the screen a stable order without sorting and makes a missing entry mean exactly one thing.

I considered pushing five booleans through one view method. It would work, but five adjacent parameters of the same type are easy to swap, and every later step would change the signature. A list of enum values avoids both, and the same value can travel back when the user picks an entry. That return trip is what makes the enum worth having over a plain bundle of flags.

For the return trip I add onStepSelected. It asks whether the step is enabled at the moment of the tap. If it is, the step starts; if not, nothing starts and the view receives the current list again, so the dead entry disappears. I leave the existing go functions ungated. Refusing there would alter what current callers get, and a screen may rely on the controller responding to a request for an unavailable session.

To keep the old and new paths from drifting apart, each step gets one mapping to its controller flag and one to its controller action. isStepEnabled holds the first and startStep the second. The five enable functions and the go functions for history, online visit and online support then delegate to them. Each still reaches the same controller method as before, so the indirection is not something a caller can notice.

Practice mode needs a decision, because goPracticeOrOffline combines two steps. It starts the external exam when the offline flag is true and practice mode otherwise, without looking at the practice flag. I keep that rule exactly and only route its two branches through startStep. In the list, practice and offline remain separate entries governed by their own flags, so both may be present. Choosing PRACTICE_MODE through onStepSelected calls startPracticeMode, the same call the fallback branch makes.

Take a patient for whom practice, online exam and history are enabled while offline and support are not. On attach today the view receives the name and the badge and hears nothing about steps. With the new lines it also receives PRACTICE_MODE, ONLINE_EXAM, PATIENT_HISTORY, in that order. Now suppose the online exam closes while the user is elsewhere and the history count becomes 2. Today onResume delivers the 2 and nothing else; afterwards it delivers the 2 and then PRACTICE_MODE, PATIENT_HISTORY.

If instead the online exam closes while the screen stays in front, no resume occurs and the entry is still displayed. A tap that ends in goOnlineVisit calls startOnlineSession, and that remains true. A tap reported as ONLINE_EXAM through onStepSelected finds the flag false, starts nothing, and hands the view PRACTICE_MODE, PATIENT_HISTORY. The badge is not part of that correction, since the tap says nothing about the history count.

The new view callback needs care because screens already implement this interface. I give it an empty body, so a Kotlin implementation compiles as it stands and simply ignores the list until it wants it. A view written in Java could still be forced to implement it, depending on the compiler's interface settings. The screen is probably Kotlin like the presenter, but that has to be checked before merging.

The timing follows from the surrounding code. On attach the list must come after controller.enter, since availability presumably depends on the patient just entered; placing it after the badge satisfies that. When the view supplies no patient id, enter receives -1 and the list is whatever the controller permits in that state, with no special rule of mine. In onResume the view is nullable, so a safe call skips the list when nothing is attached, and in that case the flags are not read either. An empty list is a legitimate result and is still delivered, because it tells the screen to clear its entries.

Nothing changes for injection. The generated injector assigns deviceController directly on the presenter, and this work adds no injected field and renames none. I also leave the view's existing method names as they are, odd spelling included, because implementations rely on them. The opening comment describes what attach and resume do, so it has to mention the list, and the remark in onResume about skipping the badge has to cover both updates.

Tests should use a fake controller and a recording view. They should pin that attach delivers the usable steps in declaration order after enter, that a resume with changed flags delivers the new list, and that a resume without a view delivers nothing. For onStepSelected, each enabled step should reach its one controller action, and a disabled one should reach none and yield a fresh list. It is also worth pinning that goPracticeOrOffline still falls back to practice mode when both the offline and practice flags are false, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Presents the next steps for one patient: practice mode, offline or online exams, online support,
  * patient history and help. When a view is attached, the presenter enters WhatToDoController with
- * the view's patient id, then shows that patient's name and the history badge count. onResume
- * refreshes the device status and the badge. Most actions forward to the controller, and
+ * the view's patient id, then shows that patient's name, the history badge count and the steps
+ * that are usable right now. onResume refreshes the device status, the badge and the steps. A step
+ * picked from that list comes back through onStepSelected, which checks it again before starting
+ * it. Most actions forward to the controller, and
  * navigation goes through the dispatcher as URL strings. The text getters read server resources by
  * key from SettingsController. All injected fields are lateinit, so injection must finish before
  * any method runs.
@@ -51,15 +53,18 @@
         view.setPatientName(patient.firstName, patient.lastName)
 
         view.setHistorytBubleNumber(controller.getHistoryNotifications())
+        // Like the patient above, the steps are read only after enter.
+        view.showAvailableSteps(availableSteps())
     }
 
     override fun deviceController(): DeviceController = deviceController
 
     fun onResume() {
         updateDeviceStatus()
-        // view is nullable here, so the badge update is skipped when no view is attached, while
-        // updateDeviceStatus still runs.
+        // view is nullable here, so the badge and step updates are skipped when no view is
+        // attached, while updateDeviceStatus still runs.
         view?.setHistorytBubleNumber(controller.getHistoryNotifications())
+        view?.showAvailableSteps(availableSteps())
     }
 
     fun showTutorials() {
@@ -79,15 +84,28 @@
      * otherwise practice mode starts, so one call never starts both.
      */
     fun goPracticeOrOffline() {
-        if (controller.enableOfflineExam()) {
-            controller.startExternalExam()
+        if (enableOfflineExam()) {
+            startStep(NextStep.OFFLINE_EXAM)
         } else {
-            controller.startPracticeMode()
+            startStep(NextStep.PRACTICE_MODE)
         }
     }
 
+    /**
+     * Starts a step the user picked from the list given to View.showAvailableSteps. Availability
+     * may have changed since that list was shown, so it is checked again here. A step that is no
+     * longer usable starts nothing, and the view gets the current list instead.
+     */
+    fun onStepSelected(step: NextStep) {
+        if (isStepEnabled(step)) {
+            startStep(step)
+        } else {
+            view?.showAvailableSteps(availableSteps())
+        }
+    }
+
     fun goPatientHistory() {
-        controller.patientHistory()
+        startStep(NextStep.PATIENT_HISTORY)
     }
 
     fun showPairingScreen() {
@@ -95,11 +113,11 @@
     }
 
     fun goOnlineVisit() {
-        controller.startOnlineSession()
+        startStep(NextStep.ONLINE_EXAM)
     }
 
     fun goOnlineSupport() {
-        controller.startOnlineSupportSession()
+        startStep(NextStep.ONLINE_SUPPORT)
     }
 
     fun onBack() {
@@ -124,17 +142,51 @@
 
     fun supportSubtitle(): String = settingsController.getServerResource("SUPPORT_SUBTITLE")
 
-    fun enablePracticeMode() = controller.enablePracticeMode()
-
-    fun enableOnlineExam() = controller.enableOnlineExam()
-
-    fun enableOnlineSupport() = controller.enableOnlineSupport()
-
-    fun enableOfflineExam() = controller.enableOfflineExam()
-
-    fun enablePatientHistory() = controller.enablePatientHistory()
+    fun enablePracticeMode() = isStepEnabled(NextStep.PRACTICE_MODE)
+
+    fun enableOnlineExam() = isStepEnabled(NextStep.ONLINE_EXAM)
+
+    fun enableOnlineSupport() = isStepEnabled(NextStep.ONLINE_SUPPORT)
+
+    fun enableOfflineExam() = isStepEnabled(NextStep.OFFLINE_EXAM)
+
+    fun enablePatientHistory() = isStepEnabled(NextStep.PATIENT_HISTORY)
+
+    // Keeps the declaration order of NextStep.
+    private fun availableSteps(): List<NextStep> = NextStep.values().filter { isStepEnabled(it) }
+
+    private fun isStepEnabled(step: NextStep): Boolean = when (step) {
+        NextStep.PRACTICE_MODE -> controller.enablePracticeMode()
+        NextStep.OFFLINE_EXAM -> controller.enableOfflineExam()
+        NextStep.ONLINE_EXAM -> controller.enableOnlineExam()
+        NextStep.ONLINE_SUPPORT -> controller.enableOnlineSupport()
+        NextStep.PATIENT_HISTORY -> controller.enablePatientHistory()
+    }
+
+    // Does not check availability, callers that need the check do it first.
+    private fun startStep(step: NextStep) {
+        when (step) {
+            NextStep.PRACTICE_MODE -> controller.startPracticeMode()
+            NextStep.OFFLINE_EXAM -> controller.startExternalExam()
+            NextStep.ONLINE_EXAM -> controller.startOnlineSession()
+            NextStep.ONLINE_SUPPORT -> controller.startOnlineSupportSession()
+            NextStep.PATIENT_HISTORY -> controller.patientHistory()
+        }
+    }
 
     fun deviceRelatedMessagesEnabled() = settingsController.deviceRelatedMessagesEnabled
+
+    /**
+     * The steps a patient can take from this screen. The declaration order is the order in which
+     * View.showAvailableSteps receives them.
+     */
+    enum class NextStep {
+        PRACTICE_MODE,
+        OFFLINE_EXAM,
+        ONLINE_EXAM,
+        ONLINE_SUPPORT,
+        PATIENT_HISTORY
+    }
 
     interface View: DeviceStateView {
 
@@ -147,5 +199,12 @@
         fun getPatientId(): Int?
 
         fun setPatientName(firstName: String, lastName: String)
+
+        /**
+         * Takes the steps that are usable right now, pushed on attach, on every onResume and when
+         * onStepSelected is called with a step that is no longer usable. The list may be empty.
+         * Does nothing by default, for views that ask the presenter for each step themselves.
+         */
+        fun showAvailableSteps(steps: List<NextStep>) {}
     }
 }
